The six accessibility queries on a method (public, private, family, assembly, family-and-assembly, family-or-assembly) each spell out the same masked comparison, and only the first explains why it has that form. The rule should be stated and explained once, so that the queries cannot drift apart and each one shows only the level it asks about. Every query must keep its current answer.

Each of the six queries fetches getAttributes(), masks it with MethodAttributes.memberAccessMask and compares the result with one constant. Only that constant differs: publicAccess, privateAccess, family, assembly, famAndAssem or famOrAssem. The last two names are easy to misread when they sit at the end of a long, otherwise identical expression. The one comment on the masked equality is inside isPublic(), so someone reading isFamilyOrAssembly() gets no hint that the form is deliberate.

The form does matter. An access level is a value held in part of the attribute word, not a set of independent switches, so it has to be isolated and compared as a whole. A plain non-zero test, which suits a single flag, would be wrong here: any two levels whose values share a bit would both answer yes for the same method. With the comparison written six times, a later change to one query could slip into that form and still look reasonable. I want the rule in one private method, hasAccess(int accessLevel), with the explanation beside it, and each query reduced to naming its level.

I considered having the helper take the attribute word as a second argument, but then every query would still call getAttributes() itself and part of the repetition would remain. Reading the attributes inside the helper keeps the call sites short, and each query still reads them exactly once. I also keep the helper away from single-bit tests: those follow a different rule, and one method serving both would blur the distinction I am trying to make clear. It is private because subclasses such as ConstructorBase and MethodInfo already have the public queries and need no second way to ask.

The example in the existing comment works as a check. For attributes 150, which is 128 + 16 + 6, the mask leaves 6. Today isPublic() compares that 6 with publicAccess and returns true; afterwards it passes publicAccess to hasAccess, which does the same masking and comparison and also returns true. For attributes 144, the same word without the public 6, the mask leaves 0, because it drops both 128 and 16. That is not 6, so isPublic() is false before and after. Signatures stay as they are, so nothing changes for callers.

The helper's parameter is an int, matching what getAttributes() returns; the MethodAttributes constants are probably ints too, and compiling will confirm it. The likeliest slip is pairing a query with the wrong constant, above all between famAndAssem and famOrAssem. A test should therefore use a small subclass with a settable attribute word, go through all six levels, and assert that exactly the matching query is true each time. Repeating that with 144 added to the word would pin down that bits outside the mask have no influence.

@@ -81,9 +81,18 @@
     */
     public boolean isPublic()
     {
-        // Masked equality on the access level. Example: 150 (hideBySig 128 + static 16 + public 6)
-        // masks to 6, which is public.
-        return (getAttributes() & MethodAttributes.memberAccessMask) == MethodAttributes.publicAccess;
+        return hasAccess(MethodAttributes.publicAccess);
+    }
+
+    /**
+     * Tells whether the access level of this method is exactly the given one.
+     * The level is a value within the attributes, not a set of separate flags, so it is
+     * masked out and compared as a whole instead of being tested for non-zero.
+     */
+    private boolean hasAccess(int accessLevel)
+    {
+        // Example: 150 (hideBySig 128 + static 16 + public 6) masks to 6, which is public.
+        return (getAttributes() & MethodAttributes.memberAccessMask) == accessLevel;
     }
 
     /**
@@ -91,7 +100,7 @@
     */
     public boolean isPrivate()
     {
-        return (getAttributes() & MethodAttributes.memberAccessMask) == MethodAttributes.privateAccess;
+        return hasAccess(MethodAttributes.privateAccess);
     }
 
     /**
@@ -99,7 +108,7 @@
     */
     public boolean isFamily()
     {
-        return (getAttributes() & MethodAttributes.memberAccessMask) == MethodAttributes.family;
+        return hasAccess(MethodAttributes.family);
     }
 
     /**
@@ -107,7 +116,7 @@
     */
     public boolean isAssembly()
     {
-        return (getAttributes() & MethodAttributes.memberAccessMask) == MethodAttributes.assembly;
+        return hasAccess(MethodAttributes.assembly);
     }
 
     /**
@@ -115,7 +124,7 @@
     */
     public boolean isFamilyAndAssembly()
     {
-        return (getAttributes() & MethodAttributes.memberAccessMask) == MethodAttributes.famAndAssem;
+        return hasAccess(MethodAttributes.famAndAssem);
     }
 
     /**
@@ -127,7 +136,7 @@
     */
     public boolean isFamilyOrAssembly()
     {
-        return (getAttributes() & MethodAttributes.memberAccessMask) == MethodAttributes.famOrAssem;
+        return hasAccess(MethodAttributes.famOrAssem);
     }
 
     /**
